When the launcher cannot start a browser, the user is left stranded. The window is minimised before the attempt is made. On platforms without desktop browsing support nothing is shown at all, and in the one case that does show a message it says only "Cannot open url", without the address.

The launcher should stay on screen when the browser fails to start and always tell the user, giving the web UI address in a form that can be selected or copied with one click. It should minimise only after the browser has started. The window must stay responsive during an attempt, and the button must not start a second one meanwhile.

The button has one job, getting the user to the web UI, so what matters is what happens when that does not work. At present `actionPerformed` calls `setState(JFrame.ICONIFIED)` first and `openInBrowser(webUIUri)` second. The window is gone from the screen before anyone knows whether a browser will appear, and nothing brings it back if it does not.

`openInBrowser` then has three ways to fail, and they are treated unequally. An `IOException` is logged and raises a dialog. A `HeadlessException` or an `UnsupportedOperationException` is only logged. The headless case hardly matters for a button in a visible frame, but the unsupported one is realistic: some desktop environments give Java no way to browse, and there `getDesktop` or `browse` throws exactly that exception.

Take such a platform with `HTTP_LISTENER_PORT` unset, so that the address points at port 8080 on localhost. Under the present lines a click minimises the frame, `UnsupportedOperationException` is caught, one line goes to the log, and the method returns. The user sees the launcher vanish and nothing else. A second try means restoring the window and watching it vanish again.

Now take the same click where `browse` throws an `IOException`. The frame is minimised as before, and a dialog with no parent says "Cannot open url". That is better than silence, but it does not say which address. The server may well be running and any browser could reach it, yet the user has no means of learning the port, least of all when the property sets something other than 8080.

So I want two things: the outcome of the attempt has to be known before the window changes state, and every failure has to end in the same helpful place. The first means `openInBrowser` should report success instead of swallowing it. I make it return a boolean, true right after `browse` returns and false after any of the three catches. The log messages keep their wording, since they are still the right record for whoever reads the log.

The dialog leaves `openInBrowser` altogether. Adding a second and third `showMessageDialog` call to the other catch blocks would be the smallest step, but it would repeat the same dialog three times and still leave the frame minimised behind it. With a boolean, the decision sits in one place: success minimises, anything else shows the address.

I also look at the thread. `actionPerformed` runs on the event dispatch thread, and `browse` hands over to the platform, which can take a while. That was partly masked by minimising first. Once the frame stays up during the attempt, a slow platform call would show as a frozen window, so the attempt belongs on a `SwingWorker`: `doInBackground` calls `openInBrowser` and `done` returns to the dispatch thread to touch the frame. It also means `openInBrowser` must not show any dialog itself, which fits with moving it out.

Running in the background opens a gap that did not exist before: the user can click again, or press Enter, while the first attempt is under way, and end up with two browser tabs. I disable the button before the worker starts and enable it again at the top of `done`. It has to be enabled before the dialog appears, not after, so that no path through the result handling can leave it dead. For this the button has to be reachable outside the setup method, so it becomes a field under the same name.

`SwingWorker` also hides unexpected exceptions unless somebody calls `get`. A `RuntimeException` other than the unsupported and headless ones is not caught in `openInBrowser`, so `done` does call `get`, logs the cause of an `ExecutionException` and treats it as a failure. An interruption restores the interrupt flag and counts as a failure as well. The local `opened` starts as false, so only a definite true minimises the window. Inside the worker I write `WorkstationWindow.this.setState`, because the worker has a state of its own and the reader should not have to wonder which one is meant.

For the failure itself I stay with a `JOptionPane` and the existing "dialog.title.error" title, but the message becomes a small panel: a sentence, a read-only text field with the address, and a button to copy it. A plain string message would show the address but would not let it be selected. Putting the address into the frame instead is tempting, yet the frame is not resizable and is sized to its background image, so extra rows could probably run past the bottom. The dialog now takes the frame as its parent, which makes sense only because the frame is still on screen.

The new wording is in the code, in English, as "Cannot open url" is today. The bundle would be the nicer home, but `getString` throws `MissingResourceException` for a key that is absent, and a failure dialog that itself fails would be the worst result. I keep the familiar words at the start of the sentence and add the request to open the address by hand. Moving these texts to the bundle is a separate step that needs every language file in hand.

The copy button has to look right, too. The defaults put into `UIManager` are global and give later buttons white text, which on a native button face could be hard to read. The launch button avoids that by its own UI class and background, so I lift that styling into `createButton`, with the text, the font and the side padding as parameters. The launch button passes 106 and keeps its width; the copy button passes 20. Everything else about the styling is the same sequence of calls as before.

The clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`. I catch that and log a warning. Because the click first focuses the field and selects the whole address, the user can still copy with the keyboard, and in the normal case the selection shows what was taken. The address comes from the same `webUIUri` that was handed to the browser, so a port of 9000 in the property gives 9000 in the field as well.

With the new lines, the unsupported platform from my first example behaves like this: the click greys out the button, the worker logs the exception and returns false, the button comes back, and the dialog shows the address with port 8080 over a window that is still there. The `IOException` example ends in the same dialog. Where the browser does start, the frame is minimised as now, only just after the hand-over instead of just before. Besides the background thread and the button being disabled meanwhile, that order is the one difference on the good path, and the class comment has to say so.

The launcher and the splash screen both create the window through its no-argument constructor, and that stays as it is. A test should pin down that a failing attempt leaves the frame un-iconified and the button enabled, that a successful one iconifies it, and that a second press during an attempt does nothing. Since `openInBrowser` is private and static and talks to the real desktop, such a test probably needs a small seam first; until then a manual check on a platform without browsing support covers the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Frame with a fixed size, laid over a FIT-mode background image, showing a logo, two lines of
  * localised text and a rounded button. Pressing the button, or Enter since it is the default
- * button, iconifies the frame and opens the web UI on localhost in the system browser. All text
- * comes trimmed from the "ui" resource bundle. The close button does nothing unless a caller adds
+ * button, opens the web UI on localhost in the system browser and then iconifies the frame. If no
+ * browser can be started, the frame stays up and a dialog offers the address for copying. The text
+ * in the frame comes trimmed from the "ui" resource bundle. The close button does nothing unless a caller adds
  * a windowClosing listener, as main does by exiting the JVM.
  */
 package eu.fenrirel.iuclid6.osgi.launcher.ui;
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -23,6 +26,7 @@
 import java.net.URI;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +36,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -51,6 +58,9 @@
     /** The URL to the UI of the IUCLID server */
     private static final URI webUIUri = URI.create(
         "http://localhost:" + System.getProperty("HTTP_LISTENER_PORT", "8080") + "/iuclid6-web");
+
+    /** Opens the web UI. Disabled while an attempt to start the browser is running. */
+    private JButton button;
 
 
     public static
@@ -111,19 +121,8 @@
         final JLabel label2 = new JLabel(getI18nText("iuclid.launch.line2"), JLabel.CENTER);
         label2.setFont(font);
 
-        final JButton button = new JButton(getI18nText("iuclid.launch.button"));
-        button.setUI(new RoundedButtonUI());
-        // The border is not painted, but its insets still pad the text by 10 pixels vertically and
-        // 106 horizontally, widening the button.
-        button.setBorder(BorderFactory.createEmptyBorder(10, 106, 10, 106));
-        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        button.setBackground(new Color(15951664));
-        button.setFont(font);
-        button.setOpaque(true);
-        button.setFocusPainted(false);
-        button.setBorderPainted(false);
-        button.setContentAreaFilled(true);
-        button.setRolloverEnabled(true);
+        // 106 pixels of padding on each side widen the button.
+        button = createButton(getI18nText("iuclid.launch.button"), font, 106);
 
         // BoxLayout ignores the BorderLayout.CENTER constraints passed to add below. The stack is
         // a 40-pixel gap, the logo, a 30-pixel gap, both labels, another 30-pixel gap, then the
@@ -157,24 +156,67 @@
     void actionPerformed(final ActionEvent e) {
         switch (e.getActionCommand()) {
             case ON_LAUNCH_WEB:
-                // The launcher is minimised so the browser window is not hidden behind it.
-                setState(JFrame.ICONIFIED);
-                openInBrowser(webUIUri);
+                launchWebUI();
                 break;
             default:
                 break;
         }
     }
 
-    private static
-    void openInBrowser(URI uri) {
+    /**
+     * Opens the web UI without blocking the event dispatch thread. The launcher is minimised only
+     * after the browser was started; otherwise it stays up and the user is given the address.
+     */
+    private
+    void launchWebUI() {
+        // A second press must not start another attempt while this one is running.
+        button.setEnabled(false);
+
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return openInBrowser(webUIUri);
+            }
+
+            @Override
+            protected void done() {
+                button.setEnabled(true);
+
+                boolean opened = false;
+                try {
+                    opened = get();
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException ee) {
+                    log.error("Something went wrong with opening the browser", ee.getCause());
+                }
+
+                if (opened) {
+                    // The launcher is minimised so the browser window is not hidden behind it.
+                    WorkstationWindow.this.setState(JFrame.ICONIFIED);
+                }
+                else {
+                    showAddress(webUIUri);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns whether the browser was started. Runs outside the event dispatch thread, so it must
+     * not touch the GUI.
+     */
+    private static
+    boolean openInBrowser(URI uri) {
         try {
             // getDesktop throws HeadlessException without a display and
             // UnsupportedOperationException where desktop actions are unsupported, and browse
-            // throws IOException if launching fails. Only the IOException case shows a dialog to
-            // the user; the other two are only logged.
+            // throws IOException if launching fails. All three are logged and reported as false.
             final Desktop desktop = Desktop.getDesktop();
             desktop.browse(uri);
+            return true;
         }
         catch (HeadlessException he) {
             log.error("We are in headless mode, cannot open browser", he);
@@ -184,9 +226,67 @@
         }
         catch (IOException e) {
             log.error("Something went wrong with opening the browser", e);
-            JOptionPane.showMessageDialog(null, "Cannot open url", getI18nText("dialog.title.error"),
-                                          JOptionPane.ERROR_MESSAGE);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no browser could be started and offers the address for opening by hand.
+     */
+    private
+    void showAddress(final URI uri) {
+        // A text field, unlike a label, lets the user select the address.
+        final JTextField addressField = new JTextField(uri.toString());
+        addressField.setEditable(false);
+
+        final JButton copyButton = createButton("Copy address", button.getFont(), 20);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // The selection shows what is copied, and allows copying with the keyboard if the
+                // clipboard is not available right now.
+                addressField.requestFocusInWindow();
+                addressField.selectAll();
+                copyToClipboard(addressField.getText());
+            }
+        });
+
+        final JPanel panel = new JPanel(new BorderLayout(10, 10));
+        panel.add(new JLabel("Cannot open url. Please open this address in your browser:"), BorderLayout.NORTH);
+        panel.add(addressField, BorderLayout.CENTER);
+        panel.add(copyButton, BorderLayout.EAST);
+
+        JOptionPane.showMessageDialog(this, panel, getI18nText("dialog.title.error"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static
+    void copyToClipboard(final String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException ise) {
+            // Another application is holding the clipboard.
+            log.warn("The clipboard is currently not available", ise);
+        }
+    }
+
+    private static
+    JButton createButton(final String text, final Font font, final int sidePadding) {
+        final JButton result = new JButton(text);
+        result.setUI(new RoundedButtonUI());
+        // The border is not painted, but its insets still pad the text by 10 pixels vertically and
+        // by sidePadding horizontally.
+        result.setBorder(BorderFactory.createEmptyBorder(10, sidePadding, 10, sidePadding));
+        result.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        result.setBackground(new Color(15951664));
+        result.setFont(font);
+        result.setOpaque(true);
+        result.setFocusPainted(false);
+        result.setBorderPainted(false);
+        result.setContentAreaFilled(true);
+        result.setRolloverEnabled(true);
+        return result;
     }
 
     private static
